Patient names are sent to the server exactly as typed, so stray spaces at the ends or doubled spaces in the middle end up stored and shown on reports. Both saving new patients and editing one should send a tidy name instead.

Today both paths pass the raw value of patient.getName() straight through. updatePatient puts it into the params map under "name". toJson puts it into each patient's JSONObject under "name". Neither path changes it. A name typed in a form, such as "  first   last ", therefore reaches the server with its leading, trailing and doubled spaces intact. The same person can then appear under several slightly different spellings.

I want one small private helper that both paths call. That way an added patient and an edited patient are normalised by the same rule and cannot drift apart. The helper trims the ends and folds every run of whitespace inside the name into a single space. I keep it in the view model rather than in the bottom sheet because the bottom sheet calls both addPatients and updatePatient, and cleaning in one place here covers both. I leave age and gender alone: the task concerns names only, and gender already goes through String.valueOf in one path and as is in the other.

A null name must stay null, not become an empty string. In toJson this keeps the current behaviour, which the comment there describes: org.json drops a key whose value is null, so the object has no "name". In updatePatient it keeps whatever params.put did with null before. A name made only of spaces becomes "", and I keep that as "" rather than turning it into null, so the key is still sent. The comment in updatePatient needs a clause mentioning the cleaning. The org.json comment in toJson stays true as written.

Some examples. Under the present lines, "  first   last " is sent as is. Under the new lines it becomes "first last", whether it goes into the JSON array from addPatients or into the params map from updatePatient. "a\tb" becomes "a b", and null stays absent from the JSON object. A test should cover these cases, plus an already clean name, which must pass through unchanged.

@@ -87,8 +87,8 @@
     public LiveData<CombinedModel> updatePatient(PatientModel patient) {
         Map<String, String> params = new HashMap<>();
         // Every field goes as a string, and getGender's value is turned into its string form
-        // through String.valueOf. patient must not be null.
-        params.put("name", patient.getName());
+        // through String.valueOf. The name is tidied by cleanName first. patient must not be null.
+        params.put("name", cleanName(patient.getName()));
         params.put("age", patient.getAge());
         params.put("gender", String.valueOf(patient.getGender()));
         MediatorLiveData<CombinedModel> result = new MediatorLiveData<>();
@@ -135,6 +135,17 @@
         });
     }
 
+    /**
+     * Trims the name and folds each run of whitespace inside it into one space, so
+     * "  first   last " becomes "first last". A null name stays null.
+     */
+    private String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     private JSONArray toJson(List<PatientModel> patients) {
         JSONArray array = new JSONArray();
         for (PatientModel patient : patients) {
@@ -144,7 +155,7 @@
                 JSONObject object = new JSONObject();
                 // org.json removes a key whose value is null, so a patient with no name gets an
                 // object without "name".
-                object.put("name", patient.getName());
+                object.put("name", cleanName(patient.getName()));
                 object.put("age", patient.getAge());
                 object.put("gender", patient.getGender());
                 array.put(object);
